The saved error log is wiped before it is uploaded, and the result of the upload is ignored. If the request fails, for instance because the device is offline at start-up, that log is gone and we never learn about the crash behind it. Please make a failed upload leave the log saved on the device, so that the next upload tries it again. If a newer log has been saved while the request was running, the newer one must win. A failure should also print its stack trace, as the push registration already does. Successful uploads should behave as they do today.

uploadError reads the string saved under "error", and if it is not empty it saves an empty string over it, builds an ErrorData from the text, turns that into JSON and posts it. The last argument to OkUtils.post is null, so nothing in this class hears how the request ended. From the moment the record is cleared, the only copy of the log is in local variables and the outgoing request. If the request fails, no line here can bring the log back.

That is a poor trade for an error log, because the moments when an app misbehaves often coincide with a bad connection. Take a saved log of "NullPointerException at A" and a device without network. Under the present lines the slot becomes empty, the post fails, and the next call to uploadError finds nothing to send. With the new lines the slot is also emptied first, but the failure callback puts "NullPointerException at A" back, and the next call posts it again. MainFmt creates a MainPresenter and calls uploadError on it, so that next call comes naturally the next time the main screen runs this code.

The obvious alternative is to leave the log in place and clear it only on success. I decide against it for two reasons. First, a second call made while the first request is still running would read the same log and send it twice, which I would then have to prevent with some in-flight flag. Second, if building the JSON ever threw for a particular log, that log would stay saved and could break every later start. Clearing first avoids both, so I keep the order and only add the way back for the failure case.

The callback type is already at hand: the push registration passes an OkHttpClientManager.ResultCallback of String to the same OkUtils.post, and its onError prints the stack trace. I use the same shape for the error upload, with an empty onResponse, since the record is already cleared and success needs no further work. The local err has to become final so that the anonymous class can capture it. No new import is needed, because the push code already relies on both OkHttpClientManager and Request.

The case that needs care is a second error saved while the request is running. Say "log A" is being uploaded, "log B" is saved in the meantime, and then the upload of A fails. Writing A back blindly would destroy B, which is still unsent and more recent. So restoreError looks at the slot first and writes only when it is empty: B stays and A is dropped. Joining the two texts would keep both, but it would change what the saved value and the uploaded record look like, and the server side probably expects one log per record. I prefer to leave that alone.

Some limits remain, and I accept them. If the process dies after the clear and before the callback runs, the log is still lost, as it is now. A log whose upload fails every time is tried again on each call, which costs one request per call and no growth in storage, because the same text goes back unchanged. Whether a reply with an HTTP error status reaches onError or onResponse depends on the request library and still has to be checked; a reply that lands in onResponse counts as delivered.

The key "error" would now appear in four calls, and a typo in one of them would silently break the restore. I therefore name it once as a private constant with the same value, so logs already saved on devices are still found. The header comment says that the upload clears the log before sending, which is no longer the whole story, so it has to mention the restore and the exception for a newer log.

A test should pin down four things: after a successful reply the slot stays empty; after a failure it holds exactly the text that was sent; after a failure with "log B" saved in between it holds "log B"; and with an empty slot nothing is posted at all. It is also worth checking that a second uploadError after a failure posts the restored text.

@@ -2,7 +2,8 @@
  * Handles two main-screen jobs that post directly through OkUtils rather than through
  * BasePresenter. One uploads an error log saved via SPUtils under the key "error". The other
  * registers the JPush registration id for the logged-in account. The error upload clears the saved
- * log before sending, and the push upload runs only when StringUtils reports a login.
+ * log before sending and puts it back if the upload fails, unless a newer log has been saved by
+ * then. The push upload runs only when StringUtils reports a login.
  */
 package cn.miritra.yctone.presenter;
 
@@ -25,19 +26,35 @@
  */
 public class MainPresenter {
 
+    /**
+     * 错误日志在SPUtils中的key
+     */
+    private static final String KEY_ERROR = "error";
+
 
     /**
      * 上传错误日志
+     * 上传失败时恢复日志，等待下次上传
      */
     public void uploadError() {
-        String err = SPUtils.getString("error", "");
+        final String err = SPUtils.getString(KEY_ERROR, "");
         if (!StringUtils.isEmpty(err)) {
-            // 清空记录
-            SPUtils.putString("error", "");
+            // 先清空记录，上传失败时再恢复
+            SPUtils.putString(KEY_ERROR, "");
             ErrorData data = new ErrorData(err);
             String jsons = JsonUtils.getErrorData(data);
             // 地址:/mapi/appErrorLog/record.json
-            OkUtils.post(Keys.BASE_URL + "/mapi/appErrorLog/record.json", jsons, null);
+            OkUtils.post(Keys.BASE_URL + "/mapi/appErrorLog/record.json", jsons, new OkHttpClientManager.ResultCallback<String>() {
+                @Override
+                public void onResponse(String response) {
+                }
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    e.printStackTrace();
+                    restoreError(err);
+                }
+            });
         }
     }
 
@@ -73,4 +90,16 @@
                 });
         }
     }
+
+    /**
+     * 恢复上传失败的错误日志
+     *
+     * @param err 上传失败的日志
+     */
+    private void restoreError(String err) {
+        // 上传期间如果保存了新的日志，保留新的，不覆盖
+        if (StringUtils.isEmpty(SPUtils.getString(KEY_ERROR, ""))) {
+            SPUtils.putString(KEY_ERROR, err);
+        }
+    }
 }
